The snow queen's statue is drawn as the bare, unposed humanoid model: arms hanging straight down, head level, feet together. Next to the living queen it looks like a blank mannequin in a new texture rather than a statue of her. The statue should show the queen frozen mid-command: head lifted and turned a little, right arm raised towards her guards, left arm held out, and one foot half a step forward. It should still stand on the block's floor and turn with the block's 16 rotation steps. The hat overlay must stay with the head.

The Statue renderer bakes the queen's model layer with `context.m_173582_(ModelLayers.f_171223_)` into one root `ModelPart` called `body`. It draws that root with the statue texture after moving the pose to the block centre, turning it by `180 - rotation * 22.5F` degrees, flipping it with `m_85841_(-1, -1, 1)` and shifting it down by 1.501. Nothing ever sets an angle on the baked parts, so every child draws at its rest rotation of zero. That rest pose is why the statue looks like a mannequin: for a humanoid layer it means arms hanging, head level and legs together.

The named handles for those children already exist in a class the file uses. The queen's own renderer wraps the same layer in `new HumanoidModel<>(...)`. Building a `HumanoidModel<SnowQueen>` around the statue's baked root gives me its head, hat, body, arms and legs as fields, and I can set their angles directly. I am not adding a second model class or a custom layer definition, so the statue still shares the queen's geometry and UVs. It can never drift away from her shape.

I set the pose once, in the constructor, through a small helper that takes degrees and writes radians into the part's x, y and z rotations. Setting it on every frame is not needed. `m_173582_` bakes fresh parts for each renderer instance, and nothing else animates these parts, because there is no entity and no setup step. A new renderer, for example after a resource reload, bakes again and poses again. The angles are plain literals in degrees so a maintainer can read and adjust them. For example, the head gets −15° pitch (about −0.262 rad) and 10° yaw. The right arm goes from 0 today to −160° pitch (about −2.793 rad), which lifts it almost straight up, with a 15° roll.

The hat is the edge case to watch. It is a separate part at the head's pivot, and the living humanoid keeps it aligned by copying the head's angles onto it. The statue has no such step, so I give the hat exactly the same three angles as the head. Otherwise the overlay would stay upright while the head tilts.

For drawing, I considered keeping the single root `m_104301_` call, since the root still holds the posed children. I chose to draw the seven named parts instead. The root carries no transform of its own, so rendering its children one by one gives the same result for those seven. It also limits the statue to the parts the queen's `HumanoidModel` knows and draws. If the layer carries any extra overlay children, they would not follow the posed arms, and they would hang at rest beside a raised arm. The buffer is fetched once into a `VertexConsumer` and shared by the loop, which needs one new import. The push and pop still bracket everything, so later block entities still get an unchanged pose.

The existing comments stay accurate. Rotation 4 still gives 180 − 4 × 22.5 = 90°, and rotation 0 gives 180°, exactly as today. The flip and −1.501 shift still put the standing leg's foot on the floor. The forward leg swings only 12° about the hip, which lifts its toe slightly but does not push anything through the block. The file header describes the statue as a bare part and the class Javadoc describes it only as turned in its 16 steps, so both need rewording to describe the posed statue.

A test should check several things. After constructing the renderer, the head and hat parts carry identical rotations. The right arm's x rotation equals −160° converted to radians. Rendering leaves the pose stack at the same depth it started. Rendering the same statue twice gives the same angles, which shows that the pose is not accumulated frame by frame.

@@ -1,13 +1,14 @@
 /*
  * Draws the snow queen with the vanilla humanoid model and a single fixed skin, and draws nothing
- * for her while revivalConcealed() is true. The Statue block-entity renderer draws a bare part
- * baked from the same model layer with the statue texture, turned by the block's rotation
- * property. The mod-bus handler registers the queen, the golem type with the game's snow golem
- * renderer, and the statue block entity.
+ * for her while revivalConcealed() is true. The Statue block-entity renderer draws the queen's own
+ * humanoid parts, baked from the same model layer and frozen in a fixed commanding pose, with the
+ * statue texture, turned by the block's rotation property. The mod-bus handler registers the
+ * queen, the golem type with the game's snow golem renderer, and the statue block entity.
  */
 package dev.brilato.client;
 
 import com.mojang.blaze3d.vertex.PoseStack;
+import com.mojang.blaze3d.vertex.VertexConsumer;
 import com.mojang.math.Axis;
 
 import dev.brilato.SnowQueen;
@@ -30,7 +31,7 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
-/** The snow queen (hidden while she revives) and her statue, turned in its 16 steps; her snow guards are the game's snow golems. */
+/** The snow queen (hidden while she revives) and her statue, posed mid-command and turned in its 16 steps; her snow guards are the game's snow golems. */
 @Mod.EventBusSubscriber(modid = "brilato", value = Dist.CLIENT, bus = Mod.EventBusSubscriber.Bus.MOD)
 public final class SnowQueenRenderer extends HumanoidMobRenderer<SnowQueen, HumanoidModel<SnowQueen>> {
     private static final ResourceLocation SKIN = new ResourceLocation("brilato", "textures/entity/snow_queen.png");
@@ -45,8 +46,19 @@
     @Override public void m_7392_(SnowQueen queen, float yaw, float partial, PoseStack pose, MultiBufferSource buffers, int light) {if (!queen.revivalConcealed()) super.m_7392_(queen, yaw, partial, pose, buffers, light);}
 
     static final class Statue implements BlockEntityRenderer<SnowStatue.Sculpture> {
-        private final ModelPart body;
-        Statue(BlockEntityRendererProvider.Context context) {body = context.m_173582_(ModelLayers.f_171223_);}
+        private final ModelPart[] parts;
+        Statue(BlockEntityRendererProvider.Context context) {
+            HumanoidModel<SnowQueen> model = new HumanoidModel<>(context.m_173582_(ModelLayers.f_171223_));
+            // The statue holds the queen frozen mid-command: head lifted and turned, right arm raised
+            // towards her guards, left arm held out and the left foot half a step forward. The hat
+            // overlay gets the head's angles so it stays on the head.
+            turn(model.f_102808_, -15, 10, 0); turn(model.f_102809_, -15, 10, 0);
+            turn(model.f_102811_, -160, 0, 15); turn(model.f_102812_, -20, 0, -25);
+            turn(model.f_102814_, -12, 0, 0); turn(model.f_102813_, 8, 0, 0);
+            parts = new ModelPart[] {model.f_102808_, model.f_102809_, model.f_102810_, model.f_102811_, model.f_102812_, model.f_102813_, model.f_102814_};
+        }
+        /** Sets a part's angles, given in degrees, once; nothing else touches this renderer's freshly baked parts. */
+        private static void turn(ModelPart part, float x, float y, float z) {part.f_104203_ = (float) Math.toRadians(x); part.f_104204_ = (float) Math.toRadians(y); part.f_104205_ = (float) Math.toRadians(z);}
         @Override public void m_6922_(SnowStatue.Sculpture statue, float partial, PoseStack pose, MultiBufferSource buffers, int light, int overlay) {
             // The pose is moved to the block's centre first so the statue turns about it. Each of
             // the 16 rotation steps is 22.5°, so rotation 4 gives 180 - 90 = 90°.
@@ -54,7 +66,10 @@
             // This is the same flip and -1.501 shift the game's living-entity renderer uses, which
             // puts the model's feet on the block's floor. The pop undoes the push above, so later
             // block entities get an unchanged pose.
-            pose.m_85841_(-1, -1, 1); pose.m_85837_(0, -1.501, 0); body.m_104301_(pose, buffers.m_6299_(RenderType.m_110458_(STATUE)), light, overlay); pose.m_85849_();
+            pose.m_85841_(-1, -1, 1); pose.m_85837_(0, -1.501, 0);
+            VertexConsumer stone = buffers.m_6299_(RenderType.m_110458_(STATUE));
+            for (ModelPart part : parts) part.m_104301_(pose, stone, light, overlay);
+            pose.m_85849_();
         }
     }
 
